Every cash flow row is restyled each time it is bound, and each bit of styling needs a matching step that undoes it for the next item. That is easy to get wrong, and it already falls short: rows without accounts are given a click listener and then only have it cleared, so they stay marked as clickable although tapping them does nothing. Rows that look different should no longer share reused views, and only rows with an account list should ever be clickable. Colours, the closing divider and what a click delivers stay as they are.

The adapter shows two independent variations of one row layout. The last row has a thick dark divider, and a row whose item has an account list has blue texts and reacts to taps. Today every row shares a single pool of holders, so any holder can move from one look to another, and `onBindViewHolder` has to apply or reverse both variations on every call.

The reversal is what makes this code heavy. The holder saves the two text colour lists, the constant state of the divider's background and the divider's height, purely so that binding can put them back. Whoever adds a third styled property has to remember three things: apply it, capture its default, restore it. Forgetting the last one gives a bug that appears only after scrolling.

There is also a place where the reversal does not really reverse. The holder's constructor calls `itemView.setOnClickListener(clickListener)` for every row, and binding a plain item calls `setOnClickListener(null)` on the container. In Android, `setOnClickListener` switches the view's clickable flag on, even when the argument is null, and passing null never switches it off. A plain row therefore has no action but still reports itself as clickable, which accessibility services pick up and which a stateful background would show as a press effect.

A related doubt concerns which view gets cleared. The constructor sets the listener on `itemView`, while binding clears it on `getRootLayout()`. If those are the same view, which the getter's name suggests and which is probably so, only the leftover flag is wrong. If the container were nested inside the item view, the outer listener would survive on plain rows as well. Never attaching a listener to a plain row settles both cases without depending on the layout.

The divider has a smaller weakness of the same sort. `getConstantState()` may return null for some drawables, and then the restoring branch sets a null background, so an ordinary row would lose its line altogether. A plain colour or shape background has a constant state, so this probably does not happen today, but it would be a surprising result of changing the layout. A row that is never altered cannot lose anything.

RecyclerView already has the tool for this: view types. Holders are recycled only among rows of the same type, so if the type says exactly which look a row has, styling can be applied once at creation and never undone. I override `getItemViewType` to build the type from two flags, `FLAG_LAST_ROW` with value 1 and `FLAG_DRILLABLE` with value 2. Because the variations are independent, flags express all four combinations without four named constants and a switch.

The narrower option is to keep the restoring code and add `setClickable(false)` to the plain branch. That would mend the visible symptom, but it adds one more undo step to a method whose trouble is the number of undo steps. Separate layout files for each look would also work, but they would repeat the same row several times over for a colour and a line height, so I keep inflating `R.layout.item_cashflow` for every type.

Take five items where only the one at position 1 has an account list. Today all five rows have the default type 0, and a holder that leaves position 1 may be reused at position 3, where its blue texts are set back and its listener is cleared while the clickable flag stays on. With the new code the types are 0, 2, 0, 0 and 1. The holder from position 1 can only serve another row of type 2, and the row at position 3 gets a holder that was never blue and never had a listener.

Now take a single item with an account list. Position 0 equals `getItemCount() - 1`, so it is both last and drillable, and its type is 3. Creation applies both stylings: the grey divider with height 4, and blue texts with the listener. That is the same appearance the two separate conditions in the present binding code produce for that row.

The test for an account list stays `getAccountList() != null`, so an empty but non-null list still counts as drillable. It would be tempting to treat an empty list as plain while I am here, but that changes which rows respond to taps, and nothing in the present rule suggests it is accidental. The divider's height likewise stays 4 pixels rather than being scaled by density, since the look is meant to remain the same.

For a drillable row I attach the listener to `itemView`, which covers the whole row whether or not the container is that same view. The listener object and the work it does on a click are left alone. The accessors on the holder, including `getRootLayout()`, also remain, even though binding no longer needs the line or the container. The saved default fields go, because nothing is left to restore; they are package-private, so any other user would have to sit in the same package, which is worth a quick search.

Because the last-row flag depends on the position, a row's type can change when the list grows or shrinks. RecyclerView compares a scrapped holder's type with the adapter's current answer when it lays out after a notification, so a former last row should get a fresh, ordinary holder. That depends on the caller notifying the adapter, as any list change already does. `CashFlowActivity` passes its items straight to the constructor, and that call is unaffected.

The cost is up to four small pools instead of one, and perhaps an extra inflation or two in a list that mixes looks. At most one row can be last at any moment, so those two types hardly accumulate holders. In return each bind sets two texts and nothing else, with no colour lookups, new drawables or layout parameter writes, so I think the trade is a good one for a statement section.

A test should pin down the types for the five-item example and the combined case of a lone drillable row, including one with an empty account list. It should then create holders for each type and check that a type 0 row has the layout's own colours and divider and that `isClickable()` on its item view is false, assuming the layout does not set that flag itself. Finally, clicking a bound type 2 row should hand that row's item to `onStatementItemClick`, which guards the behaviour users rely on.

@@ -1,16 +1,14 @@
 /*
  * Shows the rows of a cash flow statement section in a RecyclerView, one StatementItem per row
- * with its label and balance. onCreateViewHolder inflates a row, and the holder records that row's
- * original text colours and divider look. onBindViewHolder then restyles each reused row from its
- * position and item, so styling left by a previous item is undone. Rows whose item has an account
- * list turn blue and clickable. A click passes that item to the CashFlowPresenter through
- * onStatementItemClick.
+ * with its label and balance. getItemViewType encodes the two things that change a row's look:
+ * being the last row, and having an item with an account list. onCreateViewHolder inflates a row
+ * and styles it once for its view type, so a holder is only reused for rows that look the same and
+ * onBindViewHolder sets nothing but text. Rows whose item has an account list are blue and
+ * clickable. A click passes that item to the CashFlowPresenter through onStatementItemClick.
  */
 package id.jurnal.mobile.views.reports.cashflow;
 
 import android.content.Context;
-import android.content.res.ColorStateList;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +29,12 @@
 import app.presenter.cashflow.CashFlowPresenter;
 
 public class CashFlowAdapter extends RecyclerView.Adapter<CashFlowAdapter.CashFlowHolder> {
+
+    /**
+     * View type flags. They can be combined, and a row with neither keeps the layout's own look.
+     */
+    private static final int FLAG_LAST_ROW = 1;
+    private static final int FLAG_DRILLABLE = 2;
 
     public final Context context;
     /**
@@ -54,10 +58,31 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int viewType = 0;
+        if (position == getItemCount() - 1) {
+            viewType |= FLAG_LAST_ROW;
+        }
+        // A non-null account list, even an empty one, marks the item as drillable.
+        if (items.get(position).getAccountList() != null) {
+            viewType |= FLAG_DRILLABLE;
+        }
+        return viewType;
+    }
+
+    @Override
     public CashFlowAdapter.CashFlowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(
             R.layout.item_cashflow, parent, false);
-        return new CashFlowHolder(itemView);
+        CashFlowHolder holder = new CashFlowHolder(itemView);
+        // Holders are only reused within one view type, so this styling never has to be undone.
+        if ((viewType & FLAG_LAST_ROW) != 0) {
+            holder.styleAsLastRow();
+        }
+        if ((viewType & FLAG_DRILLABLE) != 0) {
+            holder.styleAsDrillable();
+        }
+        return holder;
     }
 
     @Override
@@ -66,41 +91,8 @@
         // String.valueOf turns a null balance into the text null instead of throwing.
         String statementItemBalance = String.valueOf(items.get(position).getBalance());
 
+        // The row's look follows from its view type and was applied when the holder was created.
         holder.getKeyView().setText(statementItemLabel);
-
-        // The last row gets a thicker, darker divider
-        if (position == getItemCount() - 1) {
-            // With five items, only position 4 takes this branch. The height 4 is in pixels,
-            // because LayoutParams.height is pixel based.
-            int color = ContextCompat.getColor(context, R.color.grey_dark);
-            holder.getLineView().setBackgroundColor(color);
-            ViewGroup.LayoutParams params = holder.getLineView().getLayoutParams();
-            params.height = 4;
-            holder.getLineView().setLayoutParams(params);
-        } else {
-            // Holders are reused, so a row that was once last would otherwise keep the dark thick
-            // line. This branch restores the background and height captured when the holder was
-            // built. newDrawable gives each row its own drawable instance.
-            holder.getLineView().setBackground(
-                    holder.defaultLineBackground != null ? holder.defaultLineBackground.newDrawable() : null);
-            ViewGroup.LayoutParams params = holder.getLineView().getLayoutParams();
-            params.height = holder.defaultLineHeight;
-            holder.getLineView().setLayoutParams(params);
-        }
-
-        // A non-null account list, even an empty one, marks the item as drillable. The container
-        // gets the holder's listener and both texts turn blue.
-        if (items.get(position).getAccountList() != null) {
-            holder.getRootLayout().setOnClickListener(holder.clickListener);
-            holder.getKeyView().setTextColor(ContextCompat.getColor(context, R.color.blue_clickable));
-            holder.getValueView().setTextColor(ContextCompat.getColor(context, R.color.blue_clickable));
-        } else {
-            // Clearing the container's listener and restoring the saved ColorStateLists undoes
-            // blue styling that a reused holder may carry from a drillable item.
-            holder.getRootLayout().setOnClickListener(null);
-            holder.getKeyView().setTextColor(holder.defaultKeyColors);
-            holder.getValueView().setTextColor(holder.defaultValueColors);
-        }
         holder.getValueView().setText(statementItemBalance);
     }
 
@@ -119,23 +111,11 @@
         TextView tvCashflowValue;
         @BindView(R.id.v_cashflow_line)
         View vCashflowLine;
-        final ColorStateList defaultKeyColors;
-        final ColorStateList defaultValueColors;
         final View.OnClickListener clickListener;
-        final Drawable.ConstantState defaultLineBackground;
-        final int defaultLineHeight;
 
         public CashFlowHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The defaults are read right after binding, before any onBindViewHolder call changes
-            // them, so they reflect the layout's own values.
-            defaultKeyColors = tvCashflowKey.getTextColors();
-            defaultValueColors = tvCashflowValue.getTextColors();
-            Drawable lineBackground = vCashflowLine.getBackground();
-            defaultLineBackground = lineBackground != null ? lineBackground.getConstantState() : null;
-            defaultLineHeight = vCashflowLine.getLayoutParams().height;
-
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,6 +126,27 @@
                     getListener().onStatementItemClick(statementItem);
                 }
             };
+        }
+
+        /**
+         * Gives the row the thicker, darker divider that closes the section.
+         */
+        void styleAsLastRow() {
+            vCashflowLine.setBackgroundColor(ContextCompat.getColor(context, R.color.grey_dark));
+            ViewGroup.LayoutParams params = vCashflowLine.getLayoutParams();
+            // The height 4 is in pixels, because LayoutParams.height is pixel based.
+            params.height = 4;
+            vCashflowLine.setLayoutParams(params);
+        }
+
+        /**
+         * Turns both texts blue and makes the whole row clickable. Other rows never get a
+         * listener, because setting one marks a view as clickable even after it is cleared.
+         */
+        void styleAsDrillable() {
+            int color = ContextCompat.getColor(context, R.color.blue_clickable);
+            tvCashflowKey.setTextColor(color);
+            tvCashflowValue.setTextColor(color);
             itemView.setOnClickListener(clickListener);
         }
 
